When a working copy moves between the same two revisions more than once, its backup gets the same final name as the earlier one. Depending on the platform, the rename then either replaces the earlier backup or fails, so one of the two copies is not kept as it should be. Both backups should survive under distinct names, and names that do not clash should stay as they are.

In `renameBackup` the final name is built from the display name, `.vpp_work`, the revision at backup time, the current revision and, when there is one, the subtitle. Nothing in that recipe is unique to a single backup. If a user goes from revision 4 to 5, returns to 4 and moves to 5 again, both passes produce `Model.vpp_work_4_5`. The code hands that name straight to `renameTo` without looking at whether something is already there.

What happens next is left to the platform, because `File.renameTo` makes no promise about an existing target. Where it replaces the target, the earlier backup vanishes without notice, although it may hold different local edits. Where it refuses, `rst` is false and the fresh backup never gets its final name. The next backup probably clears that leftover temporary file, so the newer copy would be the one lost. Either way the user ends up with fewer backups than the names suggest.

I want the target to be free before the rename is attempted. Deleting the existing file first would make the platforms agree, but it would settle on losing the older backup, which is the very thing these files exist to prevent. A timestamp in every name would also avoid clashes, but it would alter the names of all ordinary backups. So I keep the current name whenever it is free and append a counter only on a clash, starting at 2 and going up until an unused name turns up. With an empty folder, revisions 4 and 5 and no subtitle, the result is `Model.vpp_work_4_5` both before and after. With that file already present, the present lines aim at the same path again, while the new ones give `Model.vpp_work_4_5_2`, and a third round gives `Model.vpp_work_4_5_3`.

The counter goes after the subtitle, at the very end, so the leading part of the name keeps its shape. A subtitle that happens to be `2` can yield the same text as a counted name, but the existence check covers that as well, since it looks at the complete candidate each time. A number can also be reused once an older file is gone, so the counter says nothing about age. The filter and the ordering used for trimming old backups live in other classes; they probably accept a longer suffix, given that subtitles already add one, but I still have to check that, and that age is not read from the name.

A test should place a file with known content at the plain name, run a backup and rename with matching revisions, and check that the old content is untouched and the new content sits under the `_2` name. A second case should confirm that an empty folder still gives the plain name, and a third should repeat the clash with a subtitle present. The keep count has to be high enough in these tests that trimming does not interfere.

@@ -122,14 +122,17 @@
         String backupName = workingCopy.getDisplayName();
         backupName += ".vpp_work";
         // The name holds the revision at backup time and the current revision, e.g.
-        // "Model.vpp_work_4_5".
+        // "Model.vpp_work_4_5". The same pair of revisions can come up again, for example after
+        // going back to an older revision, so the name may already be taken.
         backupName += "_" + revision;
         backupName += "_" + workingCopy.getRevisionNumber();
         String extraInfo = workingCopy.getSubtitle();
         if (extraInfo != null) {
             backupName += "_" + extraInfo;
         }
-        File newBackupFile = new File(backupLocation, backupName);
+        // renameTo may replace an existing file or fail on it, depending on the platform, so the
+        // target must be unused.
+        File newBackupFile = findUnusedBackupFile(backupLocation, backupName);
         boolean rst = backupFile.renameTo(newBackupFile);
 		if (rst == true) {
 			Logger.debug("post back up working copy : "+newBackupFile);
@@ -155,6 +158,22 @@
 	
 	
 	/**
+	 * Returns a file in the backup folder that does not exist yet. The plain name is used when it
+	 * is free; otherwise a counter starting at 2 is appended, e.g. "Model.vpp_work_4_5_2", so that
+	 * an earlier backup of the same revisions is kept.
+	 */
+	private static File findUnusedBackupFile(File backupLocation, String backupName) {
+		File candidate = new File(backupLocation, backupName);
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(backupLocation, backupName + "_" + counter);
+			counter++;
+		}
+		return candidate;
+	}
+	
+	
+	/**
 	 * Deletes the temporary backup file, if any.
 	 */
 	public void deleteBackup() {
